The operation edit action goes only by whether the selected id is 0 or greater. If the operations data model holds no operation with that id, the menu item and toolbar button still look usable, yet a click silently does nothing. Moving from one operation to another also switches the action off and on again, which can take the focus away from its button.

The action should be enabled only when the selected operation can be edited, change state only when that answer changes, and turn itself off if a click finds the operation gone. Opening the wizard by id must work as before.

The enabled state of this action is meant to tell the user whether there is something to edit. At present updateEnablement answers a weaker question: it reads getOperSelected, sets the state to false, and sets it to true if the number is greater than -1. Whether an operation with that id exists never enters into it.

The code that opens the wizard does ask. editOperation fetches the element with finadElementbyID and goes on only if the result is not null. So two conditions govern one gesture, and they disagree for any id that is 0 or greater but missing from the data model. In that gap the button looks live, the click arrives, and nothing happens, with no hint to the user why.

Say the selected id is 42 and the data model has no such operation. Under the present lines 42 > -1 holds, so the action ends up enabled. On a click actionPerformed passes the same check and calls editOperation(42), the lookup gives null, and the method returns without a wizard. The action stays enabled, so the next click is just as empty. With the lookup included in updateEnablement, the same id leaves the action disabled from the start.

The second fault sits in the same few lines. Suppose 17 is selected, the action is enabled, and the selection moves to 42, with both operations present. The present code calls setEnabled(false) and then setEnabled(true). AbstractAction reports each real change, so a button bound to the action is disabled and enabled again although the answer was yes both times. Swing moves the focus on when the focused component is disabled, so a keyboard user can lose their place. Computing the answer first and calling setEnabled once means true stays true, and nothing is fired.

The lookup should exist in one place, so that enablement and opening cannot drift apart again. I put it in a small private static method, findOperation, which returns the element or null, and let both sides use it. It has to be static because editOperation is static. The check for a negative id stays in updateEnablement and actionPerformed, in front of the lookup, so with -1 selected the data model is not consulted at all, just as now.

Asking at selection time does not close the gap entirely. The data model may lose the operation after the last "operSelected" event, and the action would then still be enabled. The click is the natural moment to notice this, so actionPerformed needs to know whether the operation was found. I move the present body of editOperation into a private method, openEditWizard, which returns true if the element was there and false if it was not. When it returns false for a non-negative id, actionPerformed disables the action.

I prefer that to a separate lookup in actionPerformed before calling editOperation. Looking up twice would work, but it repeats the question and leaves two answers to reconcile. One call that opens the wizard and reports the outcome is simpler. It also lets the existing block of field copying stay where it is, under the same null check, with a single return at the end.

editOperation itself has to remain public, static and void with an int parameter, because OperationsModel calls it directly with its own selection. It becomes a thin call to openEditWizard and drops the result. For a known id the caller still gets the wizard, and for an unknown one still nothing. I deliberately do not put a negative check in there, since today the data model decides what such an id means and that is not part of this problem.

MainMenu and MianToolBar each build their own instance of the action. Both compute their state in the same way, so they agree after each "operSelected" event. If a click on one finds the operation gone, only that instance turns itself off. The other corrects itself at the next event or at its own click. Linking the instances would need shared state, which seems out of proportion for such a narrow case.

One risk deserves a check. If some code sets the selected id before the operation has been loaded into the data model, the action would now stay disabled until another "operSelected" event comes. Probably the id comes from an operation already on display, so the element is there first, but the order should be confirmed for freshly created operations and for a reload of the data. The lookup also now runs on selection changes as well as on clicks; it is a single search by id, so I expect the cost to be harmless.

Several comments would become false or incomplete. The header says that actionPerformed leaves the enabled state untouched, which then no longer holds when a click finds the selected operation gone from the data model. The comment on updateEnablement speaks of a selected index, while the value is used as an id, and it names the old condition. The listener's comment says it recomputes without checking for a real change; that is still right, but there is now a reason for it, because the data model may differ even when the id does not.

A test should pin down the combinations. With -1 selected the action is disabled; with an id that the data model holds it is enabled; with 42 missing it is disabled. Moving from 17 to 42 with both present should produce no "enabled" event from the action. Removing the selected operation without a selection event and then invoking actionPerformed should open nothing and leave the action disabled, while a successful call leaves it enabled. Finally, editOperation with an unknown id should return quietly, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Swing action that loads the selected operation into a MainOperationModelBase and opens an edit
  * wizard for it. The MainModel singleton supplies the "operSelected" id, which drives enablement
- * through a SelectionListener, and the current selection object, which picks the wizard variant.
+ * through a SelectionListener together with a lookup in the operations data model, and the current
+ * selection object, which picks the wizard variant.
  * editOperation is static, so other code can open the edit wizard for any operation id without
  * going through the action. Unlike the clone and delete actions, actionPerformed leaves the
- * enabled state untouched.
+ * enabled state untouched when a wizard opens. It disables the action only when the selected
+ * operation is no longer in the data model.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -55,37 +57,59 @@
 	}
 	
 	/**
-	 * Enabled exactly when the selected index is 0 or greater; -1 disables the action.
+	 * Enabled exactly when the selected id is 0 or greater and the operations data model holds an
+	 * operation with that id. A negative id disables the action without asking the data model.
 	 */
 	private void updateEnablement()
 	{
 		int selection = MainModel.getInstance().getOperSelected();
-		// Default
-		setEnabled(false);
-		// Check
-		if (selection > -1)
-			setEnabled(true);
+		boolean editable = selection > -1 && findOperation(selection) != null;
+		// Set only once, with the final value. Going through false first would disable the bound
+		// button for a moment, and a focused button can lose the focus that way.
+		setEnabled(editable);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		int selection = MainModel.getInstance().getOperSelected();
 		// Checked again because actionPerformed may be invoked while disabled; a negative value
 		// opens nothing.
-		if (selection > -1)
+		if (selection > -1 && !openEditWizard(selection))
 		{
-			editOperation(selection);
+			// The operation has left the data model since the last "operSelected" event, so there
+			// is nothing to edit until the next one.
+			setEnabled(false);
 		}
 	}
 	
 	/**
-	 * An id missing from the operations data model gives null, and no wizard opens. All editable
-	 * fields, including the Gb UID, are copied so that the wizard shows the current values of the
-	 * operation.
+	 * Opens the edit wizard for the operation with the given id. For an id missing from the
+	 * operations data model no wizard opens.
 	 */
 	public static void editOperation(int id)
 	{
+		openEditWizard(id);
+	}
+	
+	/**
+	 * Gives the operation with the given id, or null when it is missing from the operations data
+	 * model. Enablement and the wizard both rely on this lookup, so that they always agree on
+	 * what can be edited.
+	 */
+	private static OperationElement findOperation(int id)
+	{
 		OperationMainManagementModel omm = MainModel.getInstance().getOperModel();
-		OperationElement oel = omm.getDataModel().finadElementbyID(id);
+		return omm.getDataModel().finadElementbyID(id);
+	}
+	
+	/**
+	 * All editable fields, including the Gb UID, are copied so that the wizard shows the current
+	 * values of the operation.
+	 * Returns false when the operation is missing from the data model and no wizard was opened,
+	 * otherwise true.
+	 */
+	private static boolean openEditWizard(int id)
+	{
+		OperationElement oel = findOperation(id);
 		if (oel != null)
 		{
 			MainOperationModelBase model = new MainOperationModelBase();
@@ -126,10 +150,13 @@
 				WizardFactory.getOperationTemplatesEditWizard(model, gbID, type);
 			}
 		}
+		return oel != null;
 	}
 	
     /**
-     * Recomputes on every "operSelected" event, without checking whether the value really changed.
+     * Recomputes on every "operSelected" event, without checking whether the value really changed:
+     * even for the same id the data model may have gained or lost the operation. The action
+     * reports a change only when the result differs from its current state.
      */
     private class SelectionListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
